Revealing a job's contact is slower than it needs to be. The profile request only starts once the contact lookup has finished, so the user waits for both in turn while the loading state is on. Shorten that wait. Results and error outcomes must stay as they are, including when no contact is found. Reading the profile even when the lookup finds nothing is acceptable.

The present code sets onLoadingChange to true, awaits the reveal_captured_contact call, derives phone and email from the first row, and only then calls fetchMyProfile. Both are suspending network requests, so their durations add up. Yet the profile request takes no argument and uses nothing from the row. Its result serves only to find the first name for the message. The sequence is therefore needed only to decide whether the profile is wanted at all, and on the successful path, the one the user cares about, it always is.

I start fetchMyProfile in an async child inside a coroutineScope and make the RPC call in the body of the same scope. If the lookup takes 300 ms and the profile 200 ms, the present lines need about 500 ms before the message can be built, while the new lines need about 300 ms. Caching the profile would save more on repeated use, but it raises the question of when a changed name becomes visible, so I leave it alone. The async and coroutineScope functions come from kotlinx.coroutines, which the Compose runtime and the Supabase client both build on, so it is probably on the compile classpath already; that has to be checked in the build.

Errors need the most care. A plain async that fails would cancel its scope, and with it a lookup that is still running. A profile failure could then hide the lookup's own error or an empty answer, neither of which depends on the profile today. I therefore wrap the profile call in runCatching inside the child and call getOrThrow at the point where me is assigned. A profile error thus surfaces only when there is a contact, as it does now, and with the same exception. If the lookup itself throws, coroutineScope cancels the child and rethrows the lookup's exception, which the surrounding try receives as before.

The empty case also has to stay cheap. For a row with phone "(11) 9 8765-4321" and a null email, both versions give "11987654321" and "", and the new lines await the profile. For a phone of "-" and an email of " ", both versions give two empty strings. Today the profile is then never requested; in the new lines the request has been started, so I cancel it and pass null instead of awaiting it. The price is one possibly wasted read on that path and on a failed lookup, which I accept because the common path gets faster.

Tests should pin down the overlap by holding the lookup open and checking that the profile request has already started. They should also let the profile fail first while the lookup returns no contact or throws, and check that the lookup's outcome decides. A third case is a found contact with a failing profile, where the profile's exception must still reach the surrounding try.

@@ -11,6 +11,8 @@
 import io.miletec.app.data.dto.JobDto
 import io.miletec.app.ui.screens.job.RevealRow
 import io.github.jan.supabase.postgrest.postgrest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.cancellation.CancellationException
@@ -25,20 +27,36 @@
 ) {
     onLoadingChange.value = true
     try {
-        val rows = app.supabase.SupabaseHolder.client.postgrest.rpc(
-        function = "reveal_captured_contact",
-        parameters = buildJsonObject { put("p_job_id", jobId) },
-        ).decodeList<RevealRow>()
-        // Only the first row is used, and an empty list yields blank phone and email.
-        val row = rows.firstOrNull()
-        // Non-digits are stripped, so "(11) 9 8765-4321" becomes "11987654321".
-        val phone = (row?.phone ?: "").filter { it.isDigit() }
-        val email = (row?.email ?: "").trim()
+        // The profile does not depend on the contact, so both requests run at the same time. Its
+        // outcome is kept as a Result, so that a profile error cannot cancel the reveal call.
+        val (phone, email, profileResult) = coroutineScope {
+            val pendingProfile = async {
+                runCatching { app.applications.ProfileRepository.fetchMyProfile() }
+            }
+            val rows = app.supabase.SupabaseHolder.client.postgrest.rpc(
+                function = "reveal_captured_contact",
+                parameters = buildJsonObject { put("p_job_id", jobId) },
+            ).decodeList<RevealRow>()
+            // Only the first row is used, and an empty list yields blank phone and email.
+            val row = rows.firstOrNull()
+            // Non-digits are stripped, so "(11) 9 8765-4321" becomes "11987654321".
+            val digits = (row?.phone ?: "").filter { it.isDigit() }
+            val address = (row?.email ?: "").trim()
+            val outcome = if (digits.isNotEmpty() || address.isNotEmpty()) {
+                pendingProfile.await()
+            } else {
+                // Without a contact there is no message to build, so the profile is not needed.
+                pendingProfile.cancel()
+                null
+            }
+            Triple(digits, address, outcome)
+        }
 
         if (phone.isNotEmpty() || email.isNotEmpty()) {
             val title = jobDto.value?.title ?: ""
             // Monta a apresentação a partir do primeiro nome do perfil.
-            val me = app.applications.ProfileRepository.fetchMyProfile()
+            // A failed profile request is thrown here, once a contact is known to exist.
+            val me = profileResult?.getOrThrow()
             // A missing or blank name gives an empty first name, which selects the greeting
             // without a name.
             val firstName = (me?.fullName ?: "").trim()
